When the first page of trades cannot be loaded, the screen gives the user nothing to act on. A failed request has no visible effect unless a refresh layout has been handed in, and an answer with a code other than 1 is ignored, so a running refresh indicator keeps going. Any failed first page should stop the indicator and, if no list has been displayed yet, show the error layout. Tapping that layout should reload the first page, with brief feedback and without piling up requests. A list already on screen must survive a failure.

The page-1 request can go wrong in three ways, and the present code handles each differently. A transport failure reaches onFailure, where everything sits behind a check that laseRankSmart is not null. A malformed body reaches the JSONException catch, which stops the refresh indicator and nothing else. A well-formed answer with any code other than 1 falls past the code==1 branch, and the comment there says outright that the views and the indicator are left as they are.

For the user these are the same event: the trades did not arrive. The fragment sends its first request as soon as its view is created, and at that moment no refresh layout may have been passed in. A failure then changes nothing on screen. The starting visibility of layoutError comes from the layout resource; it is probably hidden, which means an empty screen with no explanation.

The fragment already has what it needs to do better. It owns an error layout, and initListener is an empty method waiting for a listener. So I reuse that layout for failed first loads and make it tappable, instead of introducing a dialog or a new view. A tap calls initData, which already sends page 1 under the key that the callback treats as a full reload, so the answer takes the ordinary path and no new key or parameter is needed.

The three failure routes should share one method, showFirstPageFailure. If I patched each place separately, the rules about when to show the error layout would be written three times and could drift apart. The method stops the refresh indicator if there is one, decides whether the error layout belongs on screen, and tells the user when a retry they asked for has failed.

The decision about the error layout needs care. A failed reload, for example on resume, must not wipe out trades the user is reading. The tempting test is whether the hotTransactionAdapter field is null, but that field belongs to the fragment and onDestroyView does not clear it, so after the view is rebuilt it can still hold an adapter that the new list has never been given. Asking laseRecycler.getAdapter() describes the view actually on screen. If it is null, nothing has been displayed in this view and the error layout is right. If it is set, the screen stays as the last good answer left it, which also covers an earlier empty answer whose error layout is already up.

An answer can also arrive after onDestroyView has unbound the views. The method therefore checks laseRecycler before touching either view, and since both are bound and released together, that one check is enough for layoutError too.

Repeated taps are the other hazard. An impatient user on a slow connection would send one request per tap. A boolean, retrying, is set by the first tap and makes further taps return early until a page-1 request succeeds, fails or is cancelled. Cancellation currently does nothing, so it has to release the flag as well, or the error layout would go dead after a cancelled retry. I also clear it in onDestroyView, so a new view starts fresh and a late failure does not raise a message for a screen that is gone.

The flag doubles as the condition for the failure message. Loads the fragment starts by itself stay quiet apart from the error layout, as the user did not ask for them. A tap, though, leaves the error layout where it is, and without a message a failed retry would look as if the tap had been ignored. So the tap shows a short toast that loading has started, and a failure shows another. I prefer this to hiding the layout during the retry, because that would bring back the blank screen for the length of the request.

Take the body {"code":0} arriving for page 1 while a pull-to-refresh is running. Under the present lines optInt returns 0, the code==1 branch is skipped, and finishRefresh is never called from here, so the indicator is not stopped. With the new lines the else branch calls showFirstPageFailure, the indicator finishes, and the error layout appears only if no adapter has been set on laseRecycler.

Now take a failure with the key getTransactionBannerHLatest while laseRankSmart is still null. Today the outer check fails and onFailure returns without effect. Afterwards the same call makes layoutError visible and laseRecycler gone. A tap then sends page 1 again; if the answer has code 1 and a non-empty list, the existing success path swaps the two views back, and retrying is false again at the end of that branch. A load-more failure still calls finishLoadMore only when a layout is present.

Nothing in the outward shape moves: the bound fields keep their names and types, which matters because the LatestTransaction_ViewBinding class holds a LatestTransaction as its target. What an owner would notice is that its refresh indicator now also stops for a rejected answer. Several comments describe the old behaviour, including the statement that other codes leave the views alone and the one that cancellations do nothing, so they have to be corrected along with the code.

Tests should pin down the failure rules first: each of the three page-1 failures with no adapter set shows the error layout, and each of them with an adapter set leaves both visibilities untouched. Two quick taps should send one request, and a tap after a failure or a cancellation should send another. A failure delivered after the view is destroyed should neither crash nor show a toast. It also still has to be checked by eye that the wording inside the error layout reads sensibly for a failed load and not only for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent game-account trades fetched from the server, or an error layout when the
- * list is empty. The fragment sends a page-1 request when its view is created and again on every
+ * list is empty or its first load fails; tapping the error layout asks for page 1 again. The
+ * fragment sends a page-1 request when its view is created and again on every
  * resume. An outer owner drives pull-to-refresh and paging by calling myRefresh and loadmore,
  * passing in its SmartRefreshLayout. Every request goes through the shared netWorkCallback, which
  * picks its branch from the key string passed with the request. The adapter built from a page-1
@@ -106,9 +107,15 @@
 
 
     /**
+     * True from a tap on the error layout until a page-1 request has ended, so that further taps
+     * send nothing and a failure is reported to the user who asked for the reload.
+     */
+    private boolean retrying=false;
+
+    /**
      * One callback serves every request from this fragment. A page-1 response replaces the whole
-     * list, and a load-more response appends to it. Failures finish the indicator, and
-     * cancellations do nothing.
+     * list, and a load-more response appends to it. Failures finish the indicator, a page-1
+     * failure can also show the error layout, and cancellations only allow the next retry.
      */
     NetWorkCallback netWorkCallback=new NetWorkCallback() {
         @Override
@@ -119,8 +126,8 @@
                 LogUtils.d(TAG,"请求的最新推荐数据"+respones);
                 try {
                     JSONObject jsonObject=new JSONObject(respones);
-                    // optInt gives 0 when code is missing, so only an explicit 1 is handled; any
-                    // other code leaves the views and the indicator as they are.
+                    // optInt gives 0 when code is missing, so only an explicit 1 counts as
+                    // success; any other code is treated as a failed load.
                     int code=jsonObject.optInt("code");
                     if (code==1){
                         JSONObject dataobj=jsonObject.optJSONObject("data");
@@ -166,16 +173,17 @@
                         }
 
 
+                        retrying=false;
+                    }else {
+                        showFirstPageFailure();
                     }
 
                 }catch (JSONException e){
 
-                    // A malformed page-1 response still stops the refresh indicator and leaves the
-                    // current list on screen.
+                    // A malformed page-1 response still stops the refresh indicator and leaves a
+                    // list that is already on screen.
                     e.printStackTrace();
-                    if (laseRankSmart!=null){
-                        laseRankSmart.finishRefresh();
-                    }
+                    showFirstPageFailure();
                 }
 
             }else if (key.equals("getTransactionBannerHLatestLoadMore")){
@@ -223,32 +231,63 @@
 
         @Override
         public void onFailure(String error, String key) {
-            if (laseRankSmart!=null){
-                // The key decides which indicator to stop; if no layout has been passed in yet, a
-                // failure has no visible effect.
-                if (key.equals("getTransactionBannerHLatest")){
-                    laseRankSmart.finishRefresh();
-                }else if (key.equals("getTransactionBannerHLatestLoadMore")){
-                    laseRankSmart.finishLoadMore();
-                }
+            // The key decides what has failed; a load-more failure only stops its indicator, and
+            // has no visible effect if no layout has been passed in yet.
+            if (key.equals("getTransactionBannerHLatest")){
+                showFirstPageFailure();
+            }else if (key.equals("getTransactionBannerHLatestLoadMore")&&laseRankSmart!=null){
+                laseRankSmart.finishLoadMore();
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String key) {
-
+            // a cancelled retry must not block the next tap
+            if (key.equals("getTransactionBannerHLatest")){
+                retrying=false;
+            }
         }
     };
 
     private void initListener() {
-
-    }
-
-
+        // The error layout stays visible during the retry; the toast shows that the tap worked.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying){
+                    return;
+                }
+                retrying=true;
+                ToastUtil.showToast("正在重新加载~");
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Every failed page-1 request ends here, whether it failed in transport, was malformed or
+     * carried a code other than 1.
+     */
+    private void showFirstPageFailure() {
+        if (laseRankSmart!=null){
+            laseRankSmart.finishRefresh();
+        }
+        // The recycler is asked, not the hotTransactionAdapter field, because the field outlives
+        // the view. Without an adapter nothing has been displayed in this view yet.
+        if (laseRecycler!=null&&laseRecycler.getAdapter()==null){
+            layoutError.setVisibility(View.VISIBLE);
+            laseRecycler.setVisibility(View.GONE);
+        }
+        if (retrying){
+            retrying=false;
+            ToastUtil.showToast("加载失败，请稍后再试~");
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retrying=false;
         unbinder.unbind();
     }
 
